The load screen can leave the user stranded. If the QR scan is cancelled, the key dialog has already closed, so the screen just sits there with nothing to do. If the service rejects a key, the only choice is to close the screen. That includes a stored key that has stopped working, so the user can never fix it from here.

A failed or cancelled attempt should lead back to entering a key, with the previous text kept where possible. The user should always have a visible way either to retry or to leave.

This activity gets a key and hands it to initIndoors. The key comes from AppSettings, from the OK button of the key dialog, or from the scanner result in onActivityResult. The single serviceCallback then either finishes the screen through connected or shows an error dialog through onError. The error dialog has one button, which calls finish. The key dialog is built inline in onCreate, inside the branch where AppSettings.getApiKey returns null, and nothing else can build it again.

That one-shot construction causes every dead end. Take the scan button. Pressing it dismisses the key dialog, as every AlertDialog button does, and then scanQrCode starts CameraPreviewActivity with request code 1. If the user backs out of the scanner, onActivityResult gets request code 1 with a result that is not RESULT_OK. The condition fails and the method does nothing. The comment above it says so: the activity keeps no key and no dialog. The user sees only the activity_launcher layout, with nothing to tap.

The failure path is just as closed. Suppose a stored key no longer works. onCreate takes the else branch and calls initIndoors with it, and onError shows "Authentication failed". The OK button finishes the activity. The next launch reads the same stored key and fails the same way, because this screen never offers a way to replace it. A key that was mistyped into the dialog ends the same way, and the user has to retype it from scratch.

There is also a smaller hole. The error dialog is built without setCancelable(false). Pressing back dismisses it and leaves the activity idle, which is the exact situation the key dialog's comment says it prevents.

My plan is to move the key dialog into a private method, showApiKeyDialog, which takes an optional prefill string. onCreate calls it with null when no key is stored. onActivityResult calls it when a scan gives no key. The error dialog gains a second button that calls it with the rejected key.

I keep the fields the dialog already uses. It still assigns apiKeyInput, so the OK listener still reads apiKeyInput.getText() and sets apiKey before calling initIndoors. The neutral scan button is still added only when the package manager reports a camera. The dialog is still created non-cancelable and shown.

The prefill is set with setText on the fresh EditText only when it is non-null. For the error path, onError captures the apiKey field before building the dialog. That field is always the key of the attempt that just failed: the stored value in the settings path, the typed text from the OK button, or the scanned extra. For the scan path, I pass the text still in the old apiKeyInput, so whatever the user typed before choosing to scan survives the round trip. The EditText object outlives its dismissed dialog, so reading it is safe when it exists. If the activity was recreated and the field was never assigned, the prefill is null.

I considered another option: clear the stored key on failure so the next launch would prompt. I reject it. It writes to AppSettings from a failure path, and this class is careful to save a key only in connected, after the service accepts it. Re-prompting in place fixes the problem without touching stored settings. A replacement key is saved by connected once it works, just as a typed key is today.

In the error dialog, the existing OK button stays the negative button and still finishes the activity. The title and the message from error.getErrorCode().getErrorMessage() stay the same. The new positive button is labelled "Enter another key", a plain literal in the same style as the existing dialog titles. I also make this dialog non-cancelable, so its only ways out are retry or finish.

Retrying means initIndoors can run more than once with the same serviceCallback. Today IndoorsFactory.createInstance is called at most once per activity, and releaseInstance(serviceCallback) runs once in onDestroy. I add a boolean indoorsStarted. When initIndoors is called again, it first calls IndoorsFactory.releaseInstance(serviceCallback), the same call onDestroy makes, so the failed attempt is released before a new one is created. The factory probably keys its instances by callback, so releasing the old one keeps two attempts from reporting to the same callback. onDestroy stays unchanged; releasing once more at the end matches what happens today. LocatorParams.setKServerInstance still runs after createInstance, as it does now.

onActivityResult now ignores any request code other than 1, as before. For request code 1 it reads the extra only when the result is RESULT_OK and data is not null. A null key from either cause reopens the dialog instead of doing nothing. Before this change, a RESULT_OK reply with null data would throw a NullPointerException on getStringExtra. Now it lands in the same re-prompt, since a scan that produced nothing is the same situation for the user.

onCreate also stops reading the setting three times. It reads it once into apiKey, tests apiKey == null, and passes apiKey to initIndoors in the else branch. The value is the same in both branches, so the behaviour is unchanged.

Two examples. First, no stored key and a cancelled scan, with "abc" typed. Before the change, onActivityResult(1, RESULT_CANCELED, null) returns silently and the screen is stuck. After it, the key dialog reappears with "abc" in the field. Second, a stored key "k1" that the service rejects. Before the change, the error dialog's OK finishes the activity and every later launch repeats this. After it, "Enter another key" opens the dialog prefilled with "k1". The user corrects it to "k2" and presses OK. initIndoors releases the first instance, creates a new one for "k2", and on connected, AppSettings stores "k2".

The header comment and the comment above onActivityResult both describe the old dead ends, so both need rewriting. The comment on the non-cancelable key dialog stays true. Launch callers, such as DebugFragment starting this activity and the Robolectric test building it with setup(), see no difference when a key is stored.

Tests should pin down several cases. A cancelled scan result reopens a dialog. Pressing the error dialog's positive button shows a key dialog whose EditText holds the rejected key. The error dialog cannot be cancelled. A second initIndoors call releases serviceCallback before creating again. There is one edge case I leave alone: after activity recreation, onCreate may already show a dialog when a cancelled scan result arrives. That existed in a different form before and is outside this task.

@@ -2,9 +2,11 @@
  * Obtains an API key and starts the Indoors service with it, then opens building selection once
  * the service reports it is connected. A key already in AppSettings is used at once; otherwise a
  * dialog that cannot be dismissed asks for the key to be typed in or, on devices with a camera,
- * scanned from a QR code in CameraPreviewActivity. Every path goes through initIndoors with the
- * single serviceCallback, which is also the handle passed to releaseInstance in onDestroy. On
- * success the key is stored and this screen finishes; on failure an error dialog finishes it.
+ * scanned from a QR code in CameraPreviewActivity. A cancelled scan, or one that yields no key,
+ * brings that dialog back. Every path goes through initIndoors with the single serviceCallback,
+ * which is also the handle passed to releaseInstance before a retry and in onDestroy. On success
+ * the key is stored and this screen finishes; on failure an error dialog lets the user enter
+ * another key, prefilled with the rejected one, or finish.
  */
 package com.norlavik.android.presentation;
 
@@ -34,21 +36,37 @@
      * so a key is stored only after the service accepts it.
      */
     private String apiKey = null;
+    /**
+     * True once initIndoors has created an instance for serviceCallback, so that a retry releases
+     * it before creating the next one.
+     */
+    private boolean indoorsStarted = false;
 
     private IndoorsServiceCallback serviceCallback = new IndoorsServiceCallback() {
 
         @Override
         public void onError(IndoorsException error) {
+            // apiKey still holds the key of the attempt that just failed, whatever its source.
+            final String rejectedKey = apiKey;
             AlertDialog dialog = new AlertDialog.Builder(LoadScreenActivity.this)
                     .setTitle("Authentication failed")
                     .setMessage(error.getErrorCode().getErrorMessage())
+                    .setPositiveButton("Enter another key", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showApiKeyDialog(rejectedKey);
+                        }
+                    })
                     .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             LoadScreenActivity.this.finish();
                         }
-                    }).create();
+                    })
+                    // Back must not dismiss this dialog and leave the activity idle with no way on.
+                    .setCancelable(false).create();
             dialog.show();
         }
 
@@ -74,56 +92,70 @@
 
         // With no stored key, apiKey is null at this point and is filled in later by the OK button
         // or the scan result.
-        if (AppSettings.getApiKey(this) == null) {
-
-            LinearLayout layout = new LinearLayout(this);
-            apiKeyInput = new EditText(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.addView(apiKeyInput);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Enter API Key").setView(layout)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            apiKey = apiKeyInput.getText().toString();
-
-                            initIndoors(apiKey);
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                builder.setNeutralButton(R.string.scan_qr, new DialogInterface.OnClickListener() {
+        if (apiKey == null) {
+            showApiKeyDialog(null);
+        } else {
+            initIndoors(apiKey);
+        }
+    }
+
+    /**
+     * Asks for an API key, first use or retry. The field starts with prefill when it is not null,
+     * so a rejected or half-typed key can be corrected instead of typed again.
+     */
+    private void showApiKeyDialog(String prefill) {
+        LinearLayout layout = new LinearLayout(this);
+        apiKeyInput = new EditText(this);
+        if (prefill != null) {
+            apiKeyInput.setText(prefill);
+        }
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(apiKeyInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Enter API Key").setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.scan_a_qr_code), Toast.LENGTH_SHORT)
-                                .show();
-                        scanQrCode();
+                        apiKey = apiKeyInput.getText().toString();
+
+                        initIndoors(apiKey);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 });
-            }
-
-            // Because the dialog is not cancelable, back or an outside tap cannot close it and
-            // leave the activity waiting with no key; the user must choose OK, Cancel or, where
-            // offered, scan.
-            builder.setCancelable(false).create().show();
-
-        } else {
-            initIndoors(AppSettings.getApiKey(this));
-        }
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            builder.setNeutralButton(R.string.scan_qr, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.scan_a_qr_code), Toast.LENGTH_SHORT)
+                            .show();
+                    scanQrCode();
+                }
+            });
+        }
+
+        // Because the dialog is not cancelable, back or an outside tap cannot close it and
+        // leave the activity waiting with no key; the user must choose OK, Cancel or, where
+        // offered, scan.
+        builder.setCancelable(false).create().show();
     }
 
 
     protected void initIndoors(final String apiKey) {
+        if (indoorsStarted) {
+            // A previous attempt failed; release it so only one instance reports to serviceCallback.
+            IndoorsFactory.releaseInstance(serviceCallback);
+        }
+        indoorsStarted = true;
         IndoorsFactory.createInstance(getApplicationContext(), apiKey, serviceCallback, false);
 
         LocatorParams.setKServerInstance(AppSettings.getServerInstance(this));
@@ -142,14 +174,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled scan, is ignored, leaving the activity with no
-        // key and the dialog already dismissed by its button.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-
-            apiKey = data.getStringExtra(CameraPreviewActivity.EXTRA_API_KEY);
-
-            initIndoors(apiKey);
-        }
+        // Any other request code is ignored.
+        if (requestCode != 1) {
+            return;
+        }
+
+        String scannedKey = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            scannedKey = data.getStringExtra(CameraPreviewActivity.EXTRA_API_KEY);
+        }
+
+        if (scannedKey == null) {
+            // The key dialog was dismissed by its scan button, so a scan without a key would leave
+            // the activity with nothing to do; ask again, keeping what was typed before scanning.
+            showApiKeyDialog(apiKeyInput != null ? apiKeyInput.getText().toString() : null);
+            return;
+        }
+
+        apiKey = scannedKey;
+
+        initIndoors(apiKey);
     }
 
 
